The help centre shows the support phone number, but the only thing a tap on it can do is open the call dialog. Users on tablets without telephony, or who want to paste the number into a messenger, a note or another phone, have to retype it by hand and may get a digit wrong. Pressing and holding the phone number should copy it to the clipboard, with a short haptic confirmation. A normal tap must still log the contact event and open the call dialog exactly as it does now.

Today the screen wires five views to the shared click handler in `initView`. `contact_us_lout`, `contact_us_tv` and `phone_tv` fall through to one branch. That branch logs the `contact_us` event through `MobclickAgent` and calls `callPhoneDialog()`. The two remaining ids open help pages. No long-press handling exists anywhere in the class, so holding the number does nothing special. The platform then treats the release as an ordinary click and the call dialog appears. The number is therefore only usable through that dialog. On a device that cannot place calls, the user has no quick way to take the number somewhere else.

The natural place for the new behaviour is a long press on `phone_tv`. That view holds the number as text. It already has a tap meaning, so I leave the tap alone. A long press is the gesture Android users already expect for "copy this". I considered adding a separate copy button, but that needs a new view in the layout, and this change is limited to the activity. I also considered making text selection possible on the view. That depends on layout attributes, and it would clash with the existing click listener on the same view.

The activity will implement `View.OnLongClickListener` and register itself on `phone_tv` only. The label and the surrounding layout keep only their tap behaviour, because they do not display the number. In `onLongClick` I check that the id is `R.id.phone_tv` and that the view really is a `TextView`. Then I read its text and trim it. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "phone". Finally I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that something happened.

I deliberately use haptic feedback rather than a toast. A toast would need a new localized string resource, and every visible text on this screen comes from `getString(R.string...)`. Newer Android versions also show their own clipboard confirmation. I do not log a new analytics event. The existing event names may be relied on by reporting elsewhere, and inventing a new one is outside this request.

The return value matters for edge cases. If the view is not a `TextView`, if its text is empty or only whitespace, or if the clipboard service is unavailable, I return false. The platform then does not mark the long press as consumed, so releasing the finger still performs the normal click. That click logs `contact_us` and opens the call dialog, which is the behaviour a user gets today. When the copy succeeds I return true, so the release does not also open the dialog. Copying and then being pushed into a call prompt would be confusing.

Here are two examples. Suppose `phone_tv` shows " 400-123-4567 ". Today, holding and then releasing it logs `contact_us` and opens the call dialog. After the change, the same gesture puts "400-123-4567" on the clipboard, vibrates briefly and opens nothing. A short tap on the same view behaves identically before and after: the event is logged and the dialog opens. If `phone_tv` is empty, a long press returns false, and releasing it still logs the event and opens the call dialog as before.

Beyond the new method, a few other things change. I add imports for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `TextView`. The class declaration gains the listener interface. `initView` gains one registration line after the existing click listeners. The header comment describes the screen as routing taps on five views, so I extend it to mention the long press on the phone text. The two callers only start the activity with an intent, so nothing they do is affected.

A test should pin down four things. A long press on `phone_tv` with a non-empty number leaves exactly the trimmed number as the primary clip and returns true. A long press with empty text returns false and leaves the clipboard untouched. A plain click on `phone_tv`, `contact_us_tv` or `contact_us_lout` still reaches `callPhoneDialog`. Finally, a long press on any other view returns false.

@@ -3,14 +3,20 @@
  * Three of them (the contact layout, its label and the phone text) share one path that logs a
  * contact_us analytics event through MobclickAgent and opens the base class's phone dialog. The
  * other two log their own event and open WebViewUtilActivity with a help page and a localized
- * title.
+ * title. A long press on the phone text copies the number to the clipboard instead of opening the
+ * call dialog, with haptic feedback as confirmation.
  */
 package com.telvilio.youke.ui.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvilio.youke.R;
 import com.syvinor.util.view.BaseActicity;
@@ -20,7 +26,7 @@
 /**
  * @desction : 帮助中心
  */
-public class HelpCenterActivity extends BaseActicity {
+public class HelpCenterActivity extends BaseActicity implements View.OnLongClickListener {
 
     @Override
     public void setTransparent() {
@@ -49,6 +55,8 @@
         findViewById(R.id.phone_tv).setOnClickListener(this);
         findViewById(R.id.common_problem_tv).setOnClickListener(this);
         findViewById(R.id.operation_manual_tv).setOnClickListener(this);
+        // Holding the phone text copies the number instead of opening the call dialog.
+        findViewById(R.id.phone_tv).setOnLongClickListener(this);
     }
 
     @Override
@@ -79,4 +87,24 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the release still runs the normal click.
+        if (v.getId() != R.id.phone_tv || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        String phone = text == null ? "" : text.toString().trim();
+        if (phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
